The list of videos at the top of the live page always shows every entry it is given. When many entries are live at once, the block grows with them and pushes everything below it far down the page. Show only the first three entries at first, followed by a tappable row that says how many more there are. Tapping it reveals the whole list, and tapping it again folds the list back. A refresh should not fold a long list the user has opened. Lists of three or fewer look as they do now, and tapping a video still reports the same id.

Today `setData` stores the incoming list in `beanList` and hands the same list straight to `adapter.setNewData`. Nothing limits how many rows appear. `iniView` also turns nested scrolling off on the recycler, which suggests that this block sits inside a page that scrolls as a whole. Its height therefore probably follows the number of entries, and whatever comes after it starts lower with each one.

The live list screen calls `setData` with its `living` list whenever that is not null, so it does no trimming of its own. I could ask that screen to cut the list, but then it would have to hold the remainder, know whether the user has opened it, and pass everything back on a tap. All of that is about how this block presents its rows, so I want to keep it here. The signature of `setData` stays as it is and the caller needs no change; what it will notice is the folded presentation of long lists.

The core is a distinction the present code does not make: the full list versus the rows on display. `beanList` keeps meaning the full list, and a new method, `showRows`, decides what the adapter gets. If the list has more than `COLLAPSED_ROWS` entries, which is three, and is not expanded, the adapter receives a copy of the first three. Otherwise it receives `beanList` itself, as it does now. `setData` and the tap on the toggle both go through `showRows`, so the rows and the toggle cannot disagree.

With seven entries, the present lines give the adapter all seven and seven rows appear. With the new lines the adapter gets three, and the toggle reads "+4" with a down arrow. A tap flips `expanded`, the adapter gets all seven, and the toggle becomes an up arrow. With exactly three entries the comparison `size() > COLLAPSED_ROWS` is false, so the three rows appear as they do now and the toggle is gone. Four entries give three rows and "+1", which saves little height, but I prefer one plain rule to a special case for a single leftover.

Row taps need care because the handler reads `beanList.get(position).id`. That stays correct without touching the lookup: the collapsed rows are a prefix of the full list, so position 1 is the same bean in both states, and callback 100 carries the same id. The comment there says the adapter's list is `beanList`, which stops being true while the list is folded, so I reword it to rest on the prefix instead. The comment on the field and the one at the top of the file get the same treatment.

For the toggle itself I use the adapter's footer support. A separate view under the recycler would mean changing the layout resource, whereas a footer scrolls and lays out with the rows and needs only a `TextView` built in code. The library keeps footers out of the item click listener, so the toggle needs its own click listener and cannot be mistaken for a video. When it has no purpose I set it to `GONE` instead of removing it from the adapter, which leaves a footer of no height and avoids adding and removing it on each refresh. I still have to check that `VTopAdapter` does not override the item count in a way that ignores footers.

I keep the toggle text to a number and an arrow. A worded label would belong in the string resources, and I do not want to hard-code a sentence in one language in a view class. The count also tells the user something a bare arrow would not. Grey text and some vertical padding, scaled by the display density, make it readable and easy to tap without any new drawable.

The open state has to survive a refresh, since the screen may well call `setData` again while someone is reading the unfolded list. `setData` therefore leaves `expanded` alone. If a new list is short enough to fit, `showRows` resets the flag, because there is nothing left to fold; a later long list then starts folded. A null or empty list takes that same path: the toggle goes away, the adapter receives the list just as before, and the visibility of the block is still left as it was.

Two details matter for safety. I copy the three-entry range into a new `ArrayList` because a `subList` is only a view of the caller's list and would throw if that list were changed in size afterwards. I also declare `moreView` and `expanded` without initialisers, like the fields beside them. The setup methods are probably called from the base constructor, and an explicit initialiser would then run after them and wipe what they had set.

A test should pin the boundary: three entries give three rows and no toggle, four give three rows and "+1". It should also check that seven entries unfold and fold again, that a second long `setData` keeps the list open, that a short one followed by a long one starts folded, and that a null list after a long one hides the toggle without a crash. Finally, tapping the same row should report the same id whether the list is folded or open.

@@ -1,14 +1,19 @@
 /*
  * Lists videos in a vertical RecyclerView bound to VTopAdapter. The view hides itself in iniView
  * and becomes visible only when setData receives a non-empty list; setData never hides it again.
+ * A list longer than COLLAPSED_ROWS starts folded to its first rows, with a footer that unfolds
+ * it and folds it again.
  * Tapping a row sends callback 100 with just that bean's id. iniView binds the adapter built in
  * iniCreate, so iniCreate has to run first.
  */
 package com.alrovio.dcyj.main.page_home.live_new.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,9 +47,23 @@
     }
 
     private RecyclerView view_vdl_top_re;
+    /**
+     * Number of rows shown while a longer list is folded.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+
     private VTopAdapter adapter;
     /**
+     * Footer that unfolds and folds a long list; gone when all rows fit.
+     */
+    private TextView moreView;
+    /**
+     * True while the user has a long list unfolded; kept when setData brings another long list.
+     */
+    private boolean expanded;
+    /**
      * Replaced by each list passed to setData; the click handler reads ids from it by position.
+     * Always the full list, even while only its first rows are shown.
      */
     private List<VideoListBean> beanList;
 
@@ -64,6 +83,8 @@
     public void iniView() {
         super.iniView();
         view_vdl_top_re = findViewById(R.id.view_vdl_top_re);
+        moreView = createMoreView();
+        adapter.addFooterView(moreView);
         view_vdl_top_re.setAdapter(adapter);
         view_vdl_top_re.setLayoutManager(new LinearLayoutManager(getContext()));
         view_vdl_top_re.setNestedScrollingEnabled(false);
@@ -73,11 +94,18 @@
     @Override
     public void initListener() {
         super.initListener();
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showRows();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the id is sent here, not the whole bean, and setData keeps beanList as the
-                // adapter's list so the position matches the row.
+                // Only the id is sent here, not the whole bean. The rows shown are always beanList
+                // or its first entries, so the position matches the row.
                 getListener().onCallback(100, beanList.get(position).id);
             }
         });
@@ -90,6 +118,35 @@
             setVisibility(VISIBLE);
         }
         beanList = list;
-        adapter.setNewData(list);
+        showRows();
+    }
+
+    /**
+     * Gives the adapter the rows for the current state and updates the footer to match.
+     */
+    private void showRows() {
+        boolean isLong = !ListUtils.isEmpty(beanList) && beanList.size() > COLLAPSED_ROWS;
+        if (!isLong) {
+            expanded = false;
+        }
+        moreView.setVisibility(isLong ? VISIBLE : GONE);
+        if (isLong && !expanded) {
+            moreView.setText("+" + (beanList.size() - COLLAPSED_ROWS) + " \u25BC");
+            // Copied, because a subList breaks once the caller changes the size of its list.
+            adapter.setNewData(new ArrayList<>(beanList.subList(0, COLLAPSED_ROWS)));
+        } else {
+            moreView.setText("\u25B2");
+            adapter.setNewData(beanList);
+        }
+    }
+
+    private TextView createMoreView() {
+        TextView more = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        more.setPadding(0, padding, 0, padding);
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(Color.GRAY);
+        more.setVisibility(GONE);
+        return more;
     }
 }
